Startup from the children screen can fail in two places: refreshing the children's details and fetching their function settings. Both failures are meant to show the same "initialize error" dialog, but the dialog is built twice with a long list of identical arguments. Any future change to its wording, button or cancel behaviour has to be made twice and can easily drift. I'd like it defined once, with no change in what the user sees.

When the user presses start, onSelectChildClick asks the server for details of all stored children. Its failure callback builds a dialog through AlertDialogHelper.create with the current activity, no title, the msg_initialize_error text, an OK label, true for the cancelable flag and null for every remaining argument, then shows it. loadFunctions has an error callback that passes exactly the same ten arguments to AlertDialogHelper.create and calls show. Both paths ignore the exception they receive. Nothing connects the two copies, so they are identical only by convention. That is the duplication I want to remove.

I plan a small private method next to loadFunctions that builds and shows this dialog, and both error lambdas become a call to it. I prefer that to reusing showError. showError dismisses progress first and shows the send-failure dialog with the exception message as detail, which is a different message and a different flow. The start path never shows progress, so sending it through dismissProgress would change behaviour. I also don't want to make the new method take the exception or a message resource. Both callers want the same fixed dialog, and a parameter nobody varies would only add noise. The callbacks already take void-returning lambdas, since show() is used as the lambda body today, so a void helper fits both call sites without adapters or Unit returns.

The behaviour has to stay exactly as it is. For example, if getChild fails, the user sees msg_initialize_error with an OK button and the dialog can be dismissed by tapping outside. The completion callback that calls loadFunctions still follows, because that fifth argument is untouched. If getFunction then fails too, a second identical dialog appears, and the screen stays as it is because saveAndOpenMain is never reached. Each failure produces the same dialog before and after the change. The helper calls getActivity at the moment the error arrives, just as the inline lambdas do now. So if the fragment is detached by then, the outcome is whatever AlertDialogHelper does with a null activity today, and I deliberately add no guard here.

No other code depends on these private pieces, and the public surface (Builder, Companion and getStorage) and the protected isZero are not touched. The loadFunctions comment still holds: failure only shows an error dialog and the screen stays. The onSelectChildClick comment does not describe the error dialog, so it needs no change. No imports change, since AlertDialogHelper and R are already imported.

A test would stub ApiClient so that getChild fails and check that one dialog with msg_initialize_error and an OK button is shown, then that the function fetch is still attempted. A second case would let getFunction fail and confirm the same dialog appears, with no navigation to MainActivity.

@@ -306,17 +306,7 @@
                     return token;
                 }),
                 response -> saveChildNames(children, app, (ChildResponse) response),
-                e -> AlertDialogHelper.create(
-                        getActivity(),
-                        null,
-                        getString(R.string.msg_initialize_error),
-                        getString(R.string.ok),
-                        null,
-                        null,
-                        true,
-                        null,
-                        null,
-                        null).show(),
+                e -> showInitializeError(),
                 () -> loadFunctions());
     }
 
@@ -366,17 +356,25 @@
                     Intrinsics.checkNotNull(response);
                     saveAndOpenMain((FunctionResponse) response);
                 },
-                e -> AlertDialogHelper.create(
-                        getActivity(),
-                        null,
-                        getString(R.string.msg_initialize_error),
-                        getString(R.string.ok),
-                        null,
-                        null,
-                        true,
-                        null,
-                        null,
-                        null).show());
+                e -> showInitializeError());
+    }
+
+    /**
+     * Shows the cancelable initialize-error dialog with a single OK button and no action, used by
+     * both the child detail refresh and the function fetch when they fail.
+     */
+    private void showInitializeError() {
+        AlertDialogHelper.create(
+                getActivity(),
+                null,
+                getString(R.string.msg_initialize_error),
+                getString(R.string.ok),
+                null,
+                null,
+                true,
+                null,
+                null,
+                null).show();
     }
 
     /**
